The match center V2 check only says on or off, although three different experiment variants turn it on. Screens that need to treat those groups differently cannot learn the device's variant here. Let callers ask for the active variant, getting null when the feature is off. The on/off answer must not change.

isMatchCenterV2Enabled reads the onboarding_match_center_v2 toggle from a freshly fetched default provider and the variant string from the experiment of the same name. It then folds both into one boolean. The variant is in hand at that point, but it is thrown away once it has matched tg1, tg2 or tg3. A caller that wants to show something different per group would have to query the experiment itself and repeat both the toggle check and the list of accepted variants. The two copies could then drift apart.

I want one method that holds the whole decision and returns the variant, with the boolean derived from it. Returning the raw experiment string would be simpler. It would also hand out tg2 while the toggle is off, or some unrecognised group name, so callers could act on a variant for a feature that is disabled. Null fits better as the single answer for "not active", and the boolean then becomes a plain null check. An enum for the groups would be heavier than three strings call for.

With the toggle on and variant tg2, the present code gives true and tells the caller nothing more. Afterwards the boolean is still true and the new accessor gives tg2. With the toggle on and a variant such as control, the boolean is false before and after, and the accessor gives null. A null variant also ends up as null, because equals is still called on the literals. With the toggle off and tg1, the answers are false and null.

I keep both reads unconditional and in the same order, toggle first. The experiment query may count as an exposure, which I would have to check, so skipping it when the toggle is off could change more than the return value. A caller that asks both questions triggers the reads twice, so one that needs the variant should ask only for that and test it for null. Tests should cover each of the three variants with the toggle on and off, plus an unknown and a null variant, and check that the boolean always agrees with the accessor being non-null.

@@ -137,6 +137,16 @@
       this.device.getPreferences().get().putString(this.device.getInfo().getString(2131887766), newTitle);
    }
 
+   public String getMatchCenterV2Variant() {
+      // The toggle and the experiment are both read on every call, even when the toggle is off.
+      boolean tooglefeature = RxApollo.ConfigProviders.getDefaultShuffle().getBoolean("onboarding_match_center_v2");
+      String variant = serviceProvider.experimentServices().getFlagService().getExperimentString("onboarding_match_center_v2", "variant");
+      // Null unless the toggle is on and the variant is one of the three listed; calling equals on
+      // the literals handles a null variant.
+      boolean isListedVariant = "tg1".equals(variant) || "tg2".equals(variant) || "tg3".equals(variant);
+      return tooglefeature && isListedVariant ? variant : null;
+   }
+
    public boolean isRnHomePrefetchingEnabled() {
       // Needs both the remote flag and the experiment's value field, which defaults to false when
       // absent.
@@ -167,10 +177,8 @@
    }
 
    public boolean isMatchCenterV2Enabled() {
-      boolean tooglefeature = RxApollo.ConfigProviders.getDefaultShuffle().getBoolean("onboarding_match_center_v2");
-      String variant = serviceProvider.experimentServices().getFlagService().getExperimentString("onboarding_match_center_v2", "variant");
-      // Enabled only when the toggle is on and the variant is one of the three listed; calling
-      // equals on the literals handles a null variant.
-      return tooglefeature && ("tg1".equals(variant) || "tg2".equals(variant) || "tg3".equals(variant));
+      // Enabled exactly when there is an active variant; callers that need to know which one can
+      // ask getMatchCenterV2Variant directly.
+      return this.getMatchCenterV2Variant() != null;
    }
 }
